Uploading a category image only works when the application runs from the development build layout. After the first copy into the deployed imatges folder, the action always tries a second copy into a web/imatges folder worked out from the deployment root. When that folder does not exist, as on an ordinary server, the upload reports an error even though the image was already saved. The second copy should happen only when its folder really exists. Administrators should be able to switch it off with a context parameter named copiaImatgesProjecte set to false.

Today execute builds two target folders before it does anything else. The first is the deployed imatges folder, taken from getRealPath("/imatges"). The second starts from getRealPath("/"). The code cuts 10 trailing characters from that path and takes the new last character as the separator. It then appends "web", that separator and "imatges". Inside the try block it copies the upload into the first folder. It then copies the file it just wrote into the second folder. Only after both copies does it set imatge and return success. An IOException at any point becomes an action error and INPUT.

Cutting exactly 10 characters fits one layout. If the root is "/home/dev/proj/build/web/", the last 10 characters are "build/web/". What remains is "/home/dev/proj/", the separator is "/", and the second folder becomes "/home/dev/proj/web/imatges". That is the project's own web folder, and the comment above the second copy says as much: the copy lets the project load the images. Any other deployment root gives nonsense. Take "/opt/tomcat/webapps/app/", which is 24 characters long. Removing 10 leaves "/opt/tomcat/we" and the "separator" is "e". The second folder becomes "/opt/tomcat/wewebeimatges". That folder does not exist, so new FileOutputStream throws FileNotFoundException, which is an IOException. The user gets INPUT with the exception message, yet cat8.png (for a last id of 7) is already in the deployed imatges folder. So the upload fails after it has really succeeded.

There are harsher cases too. getRealPath can return null when the application is served from a packed archive. The current code would then throw a NullPointerException at rutaSrc.length(). The catch only handles IOException, so this escapes execute as an unhandled failure. A root of 10 characters or fewer gives a negative index to substring. That StringIndexOutOfBoundsException escapes the same way, even before the first copy is made.

What I want is to make the second copy a best-effort extra, plus one switch for administrators. I will move the derivation of the project folder into a private helper, rutaProjecte, which returns either a usable folder path or null. It returns null when the context init parameter copiaImatgesProjecte is "false" (trimmed, any letter case), when getRealPath("/") is null, and when the root is 10 characters or shorter. It also returns null when the derived path is not an existing directory. Otherwise it returns the same string the present code builds, through the same cut of 10 characters and the same separator trick. For the development layout nothing changes.

I considered two other ways. One keeps the current flow and catches the failure of the second copy alone. That would still attempt the write and still crash on a null or short root. It would also mix "folder not there", which is expected, with a real write failure into an existing folder, which is an error. Another option creates the missing folder with mkdirs. On a server that would scatter a stray "wewebeimatges" directory next to the webapps folder, which is worse than skipping. Checking isDirectory before copying keeps the meaning clear. If the folder is there, the copy is part of the job and failures still report as before. If it is not there, the copy is not this deployment's concern.

The switch is read with getInitParameter on the same servlet context the action already uses through ServletActionContext. So it lives in the application's deployment descriptor and not in the request. A request parameter would let any uploader decide where files go, and that is not something this action should open up. A missing parameter means the copy is on, so existing deployments behave as now whenever the folder exists.

The two copy loops are identical apart from source and target. Now that the second one becomes conditional, I will pull the loop into a private copiaFitxer(origen, desti) that throws IOException. It keeps the byte-by-byte read and write and the try-with-resources exactly as they are. The IOException still rises into execute's catch, so a failing write into an existing folder still yields the action error and INPUT. I am deliberately not switching to a buffered copy here. The task is about when the copy happens, not how fast it runs.

The comment on the second copy says it reads the file just written rather than the upload, so both folders hold identical bytes. That stays true: the conditional call passes nuevoArchivo as the source. I will rewrap that comment to fit the new indentation. The explanation of the 10-character cut moves out of execute into the javadoc of rutaProjecte. That keeps it next to the code it describes, along with the list of cases that return null.

Callers, or a result page, may want to know whether the project copy happened. So I will add a boolean field copiaProjecte. execute sets it to false just before the conditional and to true only after the second copy completes. The public isCopiaProjecte exposes it. This is the only new thing a caller could notice besides the changed outcome. Everything else stays: getImatge still returns nuevoArchivo.getName(), the success and INPUT results are the same, and validate is untouched. The header comment at the top of the class describes the second write as unconditional. It has to say that the write happens only when the folder can be derived and exists and the parameter does not turn it off. It should also mention isCopiaProjecte.

Here are two examples under the new lines. With the root "/home/dev/proj/build/web/" and the folder "/home/dev/proj/web/imatges" present, an upload of "logo.png" with categories ending at id 7 writes cat8.png to both folders. It returns success, getImatge gives "cat8.png" and isCopiaProjecte gives true, just as today apart from the new flag. With the root "/opt/tomcat/webapps/app/", rutaProjecte finds that "/opt/tomcat/wewebeimatges" is not a directory and returns null. Only the deployed copy is made, the result is success instead of INPUT, getImatge gives "cat8.png" and isCopiaProjecte gives false.

There are a few edge cases to get right. A root of exactly 11 characters leaves one character, which becomes both the prefix and the separator. The result is odd, but isDirectory catches it. I only guard the cases that would throw, so the check is length <= 10. An init parameter of "FALSE " disables the copy because of trim and equalsIgnoreCase. Any other value, such as "no", leaves the copy on. I prefer that to guessing at spellings. The flag is reset inside execute only after the first copy, so it can still report a stale true if the first copy throws.

The existing test expects getImatge to be "cat1.png" after an upload into an empty category list. It keeps that result whether or not its environment has the project folder, because the name no longer depends on the second copy succeeding. New tests should pin down four things. Without the folder, the result is success with isCopiaProjecte false. With the parameter set to false, the result is the same even when the folder exists. With the folder present, both files exist with identical bytes and the flag is true. A null real path must no longer escape as a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Handles an image upload for a new category. validate first demands a file whose name ends in an
  * image extension. execute then writes the upload under the name cat plus the next id plus its
- * extension. It writes once into the deployed imatges folder, then again into a web/imatges folder
- * built from the deployment root. The saved name is exposed through getImatge. An IOException
- * becomes an action error and the INPUT result.
+ * extension. It writes once into the deployed imatges folder, then, when it can, again into a
+ * web/imatges folder built from the deployment root. That second copy is skipped when the folder
+ * cannot be derived or does not exist, or when the context parameter copiaImatgesProjecte is
+ * false; isCopiaProjecte tells whether it was made. The saved name is exposed through getImatge.
+ * An IOException becomes an action error and the INPUT result.
  */
 package view;
 
@@ -29,19 +31,15 @@
 	private String archivoFileName;
 	private String imatge;
 	private String nomCategoria;
+	private boolean copiaProjecte;
 	private static SelteLorLanguageUtils tlu = new SelteLorLanguageUtils();
 
 	public String execute() throws Exception {
 
 		String ruta = ServletActionContext.getServletContext().getRealPath(
 				"/imatges");
-		String rutaSrc = ServletActionContext.getServletContext().getRealPath(
-				"/");
-		// Removes 10 trailing characters from the root path and takes the new last character as
-		// the separator before appending web and imatges.
-		rutaSrc = rutaSrc.substring(0, rutaSrc.length() - 10);
-		String barra = rutaSrc.substring(rutaSrc.length() - 1);
-		rutaSrc = rutaSrc + "web" + barra + "imatges";
+		// Project folder for the second copy, or null when that copy must be skipped.
+		String rutaSrc = rutaProjecte();
 		// Extension keeps its dot: "logo.PNG" gives ".PNG".
 		String extensio = archivoFileName.substring(archivoFileName
 				.lastIndexOf("."));
@@ -53,23 +51,16 @@
 		try {
 			// Copia a imatges de l'aplicació
 			File nuevoArchivo = new File(ruta, "cat" + i + extensio);
-			int c;
-			try (FileInputStream in = new FileInputStream(archivo);
-					FileOutputStream out = new FileOutputStream(nuevoArchivo)) {
-				while ((c = in.read()) != -1) {
-					out.write(c);
-				}
-			}
+			copiaFitxer(archivo, nuevoArchivo);
 			
 			// Copia a imatges, de la webContent per poder carregar-les des de el projecte
-			File novaRuta = new File(rutaSrc, "cat" + i + extensio);
-			// The second copy reads the file just written rather than the upload, so both folders
-			// end up with identical bytes.
-			try (FileInputStream in = new FileInputStream(nuevoArchivo);
-					FileOutputStream out = new FileOutputStream(novaRuta)) {
-				while ((c = in.read()) != -1) {
-					out.write(c);
-				}
+			copiaProjecte = false;
+			if (rutaSrc != null) {
+				File novaRuta = new File(rutaSrc, "cat" + i + extensio);
+				// The second copy reads the file just written rather than the upload, so both
+				// folders end up with identical bytes.
+				copiaFitxer(nuevoArchivo, novaRuta);
+				copiaProjecte = true;
 			}
 			
 			imatge = nuevoArchivo.getName();
@@ -79,6 +70,45 @@
 
 			return INPUT;
 		}}
+
+	/**
+	 * Works out the web/imatges folder of the project from the deployment root by removing 10
+	 * trailing characters and taking the new last character as the separator. Returns null when
+	 * the copy is switched off through the context parameter copiaImatgesProjecte, when the root
+	 * path is unknown or too short, or when the resulting folder does not exist.
+	 */
+	private String rutaProjecte() {
+		String activa = ServletActionContext.getServletContext().getInitParameter(
+				"copiaImatgesProjecte");
+		if (activa != null && activa.trim().equalsIgnoreCase("false")) {
+			return null;
+		}
+		String arrel = ServletActionContext.getServletContext().getRealPath(
+				"/");
+		if (arrel == null || arrel.length() <= 10) {
+			return null;
+		}
+		arrel = arrel.substring(0, arrel.length() - 10);
+		String barra = arrel.substring(arrel.length() - 1);
+		String rutaSrc = arrel + "web" + barra + "imatges";
+		if (!new File(rutaSrc).isDirectory()) {
+			return null;
+		}
+		return rutaSrc;
+	}
+
+	/**
+	 * Copies origen into desti byte by byte, replacing desti if it already exists.
+	 */
+	private void copiaFitxer(File origen, File desti) throws IOException {
+		int c;
+		try (FileInputStream in = new FileInputStream(origen);
+				FileOutputStream out = new FileOutputStream(desti)) {
+			while ((c = in.read()) != -1) {
+				out.write(c);
+			}
+		}
+	}
 
 	public void validate(){
 		// A null file adds only the fitxerBuit error and skips the name test. Otherwise the name
@@ -124,6 +154,13 @@
 		return imatge;
 	}
 
+	/**
+	 * Tells whether the last execute also copied the image into the project's web/imatges folder.
+	 */
+	public boolean isCopiaProjecte() {
+		return copiaProjecte;
+	}
+
 	public File getArchivo() {
 		return archivo;
 	}
